An association holds its ends among its contents, mixed with constraints and tags, but offers no way to ask for them. The only code here that picks them out is a count buried in constraint verification, so anyone else must filter and cast the contents again.

An association should answer directly: getAssociationEnds() for all ends in containment order, getAssociationEnd(String) by name, getOppositeEnd(AssociationEnd) for the partner, and getAssociationEndsOfType(Classifier) for the ends typed by exactly that classifier. Unanswerable single-end questions return null. Verification should rest on the same view of the ends and report exactly what it reports today.

The two ends are what makes an association an association, yet this class only deals with them in passing. In refVerifyConstraints the contents are walked once to find elements that do not belong there, and then walked again with a counter n that goes up for every javax.jmi.model.AssociationEnd. The counter is compared with 2 and then thrown away. The loop has each end in its hands and keeps none of them.

That leaves every other piece of code that needs an end to repeat the same work: iterate getContents(), cast to ModelElement, test with instanceof, cast again. RefAssociation already casts its metaobject to this implementation class, so it holds exactly the type that could answer such questions. Whether it currently does its own filtering still has to be checked, but a caller in that position is the natural customer for these methods.

I start from the one question that everything else depends on, which ends there are. getAssociationEnds() goes through the contents and collects the association ends in the order in which it meets them. It makes no judgement about how many there should be. An association that is still being built can have none or one, and a broken one can have three, and a method that refuses to answer in those states would be useless to verification, whose whole point is to look at broken models.

The result is a fresh ArrayList each time. Handing out something tied to the contents would raise the question of what happens when a caller removes an element from it, and I do not want that to alter the model. I also do not store the ends in a field. The contents can change between two calls, and keeping a second record in step with them would need hooks in code that this class probably inherits. A walk over a handful of elements is cheap enough.

Three narrower questions sit on top of the list. The first is looking up an end by name, since reflective access tends to identify an end by its name. I compare with endName.equals(end.getName()), so an end that has no name yet is simply not a match. If nothing matches, the answer is null. If two ends share a name, the first one contained wins; rejecting duplicate names is a matter for namespace verification, probably in a superclass, and I do not want a lookup to take that over.

The second is the partner of a given end. This only has an answer when there are exactly two ends and the given one is among them, so in every other case getOppositeEnd returns null. With two ends, indexOf yields 0 or 1 and the partner is at 1 minus that. Returning some end when there are three would be a guess, and a guess here would send navigation to the wrong class without any sign of trouble. A null argument is not found in the list either, so chaining it after a failed name lookup gives null and not an exception.

The JMI interface for association ends has its own otherEnd operation, and I considered leaving the partner question to it. It starts from the end, though, and what it does when the container has one or three ends is up to that implementation. Asked on the association, the answer follows from the same list that verification counts, and the behaviour for a malformed association is written down next to it.

The third question is which ends a classifier is attached to. getAssociationEndsOfType compares the type of each end with the classifier and returns a list, because an association from a class to itself legitimately yields both ends. I keep the match exact and do not climb supertypes. Whether an end declared for a superclass should count depends on what the caller is doing, and the caller can ask again for each supertype. An end without a type probably returns null from getType(), and type.equals(null) just skips it.

Verification then has no reason to keep its own loop. The counter becomes the size of the list from getAssociationEnds(), and the comparison with 2 goes against a named constant that getOppositeEnd uses as well. The present comment says that the contents are accessed directly to avoid a loop and stay in control of what is counted. That reason still holds, so the comment moves with the traversal into the new method, which also reads getContents() and nothing higher up.

The other traversal in the method has to stay a traversal, because it reports MOF_CONSTR_33 once for every stray element and not once per association. What I change there is the condition, a chain of three negated instanceof tests. I turn it into a private method, isAllowedContent, that says positively which kinds are allowed: ends, constraints and tags. The kind of element that counts as an end is then stated the same way in both places, and the rule can be read without unwinding negations. It is private since it serves only this rule.

Take an association whose contents are an end named owner, a tag, and an end named item. Today the first loop finds nothing to report, n reaches 2, and MOF_CONSTR_38 is not added. With the new code the list is owner, item, its size is 2, and again nothing is added. In addition getAssociationEnd("item") returns the second end, getOppositeEnd of that returns owner, and getAssociationEnd("price") returns null.

Now take contents of one end named owner and a class. Today the class fails all three type tests, so MOF_CONSTR_33 is added once; n stops at 1, so MOF_CONSTR_38 is added too. Under the new lines isAllowedContent is false for the class, giving the same MOF_CONSTR_33, and the list has size 1, giving the same MOF_CONSTR_38. The order of the two entries does not move, because both checks keep their places in the method. Here getOppositeEnd(owner) returns null, which is right for an association that has no partner to offer.

For existing callers nothing changes in shape. AssociationClass creates instances through the constructors and hands them out as javax.jmi.model.Association, and that continues to work untouched. The flip side is that the new methods live on the implementation class only, so code holding the interface type has to cast first. I cannot extend the JMI interface itself, as that is a published API, and a separate interface for four methods seems more machinery than the need justifies at this point.

Tests should pin down the order of the returned ends with a tag or constraint placed between them, and that clearing the returned list leaves the association alone. They should cover getOppositeEnd in both directions, with one end, with three ends, with an end from another association and with null. A self-association should give two ends for its class. For verification, zero, one, two and three ends are worth checking against the presence of MOF_CONSTR_38, along with two stray elements producing two MOF_CONSTR_33 entries, since that is the detail most easily lost when the condition is reworked.

@@ -5,8 +5,10 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.model.VisibilityKind;
 import javax.jmi.model.VisibilityKindEnum;
@@ -15,6 +17,10 @@
  * File           : Association.java
  *
  * Description    :Comprises names defined by an association type
+ *
+ * The ends of the association are part of its contents, next to constraints and tags. Use
+ * {@link #getAssociationEnds()} and the methods based on it to reach them without filtering the
+ * contents.
  */
 public class Association extends Classifier implements javax.jmi.model.Association {
 
@@ -25,6 +31,11 @@
    * contained association ends.
    */
   public static final String ISDERIVED = "isDerived";
+
+  /**
+   * Number of association ends of a well-formed association.
+   */
+  private static final int NUMBER_OF_ENDS = 2;
 
   // Attributes
   public boolean __isDerived = false;
@@ -137,6 +148,82 @@
     }
   }
 
+  /**
+   * Returns the association ends of this association in the order in which they are contained.
+   * Constraints, tags and any other contents are left out. The number of ends is not checked, so
+   * an incomplete or malformed association may return fewer or more than two ends.
+   * @return a new list of <code>javax.jmi.model.AssociationEnd</code>, empty if there are no ends;
+   * changing the list does not change this association
+   */
+  public List getAssociationEnds() {
+    List ends = new ArrayList(NUMBER_OF_ENDS);
+    // direct access to contents in order to avoid loop and to be in control about the contents.
+    Iterator iter = getContents().iterator();
+    while (iter.hasNext()) {
+      javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter.next();
+      if (me instanceof javax.jmi.model.AssociationEnd) {
+        ends.add(me);
+      }
+    }
+    return ends;
+  }
+
+  /**
+   * Returns the association end with the given name.
+   * @param endName the name of the end, must not be <code>null</code>
+   * @return the first contained end with this name or <code>null</code> if there is none
+   */
+  public javax.jmi.model.AssociationEnd getAssociationEnd(String endName) {
+    Iterator iter = getAssociationEnds().iterator();
+    while (iter.hasNext()) {
+      javax.jmi.model.AssociationEnd end = (javax.jmi.model.AssociationEnd) iter.next();
+      // An end without a name never matches.
+      if (endName.equals(end.getName())) {
+        return end;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the association end on the other side of the given end.
+   * @param end one of the ends of this association
+   * @return the other end or <code>null</code> if the given end does not belong to this
+   * association or if this association does not have exactly two ends
+   */
+  public javax.jmi.model.AssociationEnd getOppositeEnd(javax.jmi.model.AssociationEnd end) {
+    List ends = getAssociationEnds();
+    // With one end there is no opposite, with three ends it would be ambiguous.
+    if (ends.size() != NUMBER_OF_ENDS) {
+      return null;
+    }
+    int index = ends.indexOf(end);
+    if (index < 0) {
+      return null;
+    }
+    return (javax.jmi.model.AssociationEnd) ends.get(1 - index);
+  }
+
+  /**
+   * Returns the association ends which have the given classifier as their type. Only the type
+   * itself matches, supertypes and subtypes are not considered.
+   * @param type the classifier to look for, must not be <code>null</code>
+   * @return a new list of <code>javax.jmi.model.AssociationEnd</code>, empty if no end matches;
+   * it holds both ends if the association connects the classifier with itself
+   */
+  public List getAssociationEndsOfType(javax.jmi.model.Classifier type) {
+    List result = new ArrayList(NUMBER_OF_ENDS);
+    Iterator iter = getAssociationEnds().iterator();
+    while (iter.hasNext()) {
+      javax.jmi.model.AssociationEnd end = (javax.jmi.model.AssociationEnd) iter.next();
+      // An end without a type never matches.
+      if (type.equals(end.getType())) {
+        result.add(end);
+      }
+    }
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see javax.jmi.reflect.RefObject#refSetValue(java.lang.String, java.lang.Object)
    */
@@ -180,7 +267,7 @@
     Iterator iter = getContents().iterator();
     while (iter.hasNext()) {
       javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter.next();
-      if  (!(me instanceof javax.jmi.model.AssociationEnd) && !(me instanceof javax.jmi.model.Constraint) &&  !(me instanceof javax.jmi.model.Tag)) {
+      if (!isAllowedContent(me)) {
         col = addException(col, new JmiVerifyException("MOF_CONSTR_33",new Object[]{this}));
       }
     }
@@ -200,23 +287,27 @@
       col = addException(col, new JmiVerifyException("MOF_CONSTR_37",new Object[]{this}));
     }
 
-    // direct access to contents in order to avoid loop and to be in control about the contents.
-    int n = 0;
-    // This second pass counts association ends only. Exactly two are required, so one end or three
-    // ends each give a single MOF_CONSTR_38.
-    iter = getContents().iterator();
-    while (iter.hasNext()) {
-      javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter.next();
-      if  (me instanceof  javax.jmi.model.AssociationEnd) {
-        n++;
-      }
-    }
+    // Only association ends count here. Exactly two are required, so one end or three ends each
+    // give a single MOF_CONSTR_38.
+    int n = getAssociationEnds().size();
     
-    if  (n != 2 ) {
+    if (n != NUMBER_OF_ENDS) {
       col = addException(col, new JmiVerifyException("MOF_CONSTR_38",new Object[]{this}));
     }
 
     return col;
+  }
+
+  /**
+   * Tells whether an association may contain the given element. Allowed are association ends,
+   * constraints and tags.
+   * @param me the contained element
+   * @return <code>true</code> if the element is of one of the allowed kinds
+   */
+  private boolean isAllowedContent(javax.jmi.model.ModelElement me) {
+    return me instanceof javax.jmi.model.AssociationEnd
+      || me instanceof javax.jmi.model.Constraint
+      || me instanceof javax.jmi.model.Tag;
   }
 
   /**
